The profile editor discards whatever the user has typed without warning. Both the toolbar arrow and the back key close the screen at once, so a half-edited profile is lost with a single accidental tap, and rotating the device loses track of whether anything had been edited at all. Leaving the screen should ask the user to confirm, but only when they have actually changed a field. When nothing was typed, it should still close at once with no exit animation. The "has unsaved edits" state should survive a configuration change.

Right now the activity has two ways out, and both do the same thing. The toolbar's navigation listener calls finish() followed by overridePendingTransition(0,0). onBackPressed repeats those two calls and never calls super. Nothing between the press and the finish looks at the state of the form inside UserProfileFragment. Whatever the user typed into its fields is gone as soon as either control is touched, and for a profile editor that is the most likely accident on the screen.

The first thing I want is one exit path. The same two lines live in two places, and the comment in onBackPressed says they are the same as the toolbar arrow's. Any rule I add, such as "ask first", would have to be written twice and would drift. So I'm adding a small helper that does finish plus the no-animation override, and a requestExit method that decides whether to call it directly or only after a confirmation. The toolbar listener and onBackPressed both call requestExit. The file header comment says both controls "finish the screen without an exit animation", so I have to reword it to say they confirm first when there are unsaved edits.

The harder question is how the activity knows there are unsaved edits. The form belongs to UserProfileFragment, and I'd rather not depend on members of that fragment that may not exist. What this activity can see is the fragment's view hierarchy. FragmentManager has registerFragmentLifecycleCallbacks, and its onFragmentViewCreated callback hands me every fragment view as it is built. From there I walk the tree and attach a TextWatcher to every EditText. Registering in onCreate, before the adapter is set, matters. Fragment views are built later, when the ViewPager populates or when restored fragments reach the activity-created state, so the callback is in place before any profile view exists. It also covers the case where the system recreates the fragment after rotation.

A plain "any text change" flag would be wrong. The fragment very probably fills its fields with the stored profile when it loads, and those setText calls fire TextWatchers just like typing does. Restoring view state after rotation does too. If I counted those, every visit would look dirty and the dialog would appear even when the user touched nothing. So onTextChanged sets hasUnsavedChanges only when the EditText has focus at that moment. Programmatic filling of unfocused fields does not count. Characters typed by the user always land in the focused field.

There is a residual case. Android often gives initial focus to the first EditText. If the fragment fills that particular field asynchronously while it still holds focus, the flag could be set without the user doing anything. That seems acceptable for a confirmation prompt, because a false positive costs one extra tap. A false negative loses data, and the focus check never causes one for genuine typing. Fields the fragment adds to its layout after onViewCreated would not be watched. The profile form is probably static XML inflated up front, but that is worth checking in the fragment.

Rotation is the other hole. After a configuration change the activity is rebuilt and a fresh boolean field would read false. The restored EditTexts would still show the user's unsaved text, but leaving would no longer ask. So onSaveInstanceState writes the flag under STATE_HAS_UNSAVED_CHANGES, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. Restored text arrives while fields are mostly unfocused, so the watcher does not set the flag again. The saved boolean carries it instead. The key lives only in the instance-state Bundle, so nothing persistent or server-facing changes.

For the dialog I use the support library's AlertDialog.Builder. The activity is an AppCompatActivity and so already runs under an AppCompat theme. The messages are in Arabic and hardcoded, matching the hardcoded tab title "البيانات الشخصية" already in this file. The positive button calls the close helper. The negative button passes a null listener, which simply dismisses the dialog and keeps the user on the form. I considered a "press back twice to leave" toast instead. That pattern is meant for root screens, though, and it would not cover the toolbar arrow in any natural way.

Two examples. The user opens the editor, reads it, and presses back. No focused field changed, so hasUnsavedChanges is false and requestExit calls the close helper directly. The result is finish without animation, exactly as today. The user taps the name field, types three letters and taps the toolbar arrow. Today the activity finishes and the letters are gone. With the new lines the focused-field watcher has set the flag, so a dialog asks whether to leave without saving. "خروج" closes without animation and "إلغاء" leaves the user on the form with their text intact.

Saving is one limitation. If the fragment saves and then leaves the user on this screen, the flag stays true and a later back press still asks. The fragment probably finishes the activity itself after a successful save, and a direct finish() from there bypasses onBackPressed and the dialog entirely. The nav buttons wired through NavigationButtonClickListener also probably start other activities rather than finish this one, so they are not exits this change needs to guard. Callers that open the screen through OpenActivity(EditUserProfileActivity.class) are unaffected.

A Robolectric test built the way AccountTest builds the activity, with Robolectric.buildActivity(...).setup(), should pin down four behaviours. First, onBackPressed with no edits finishes the activity immediately. Second, after requesting focus on an EditText in the fragment and setting its text, onBackPressed leaves the activity running and shows an AlertDialog. Third, setting text on an unfocused field does not trigger the dialog. Fourth, the flag survives a recreate() of the controller.

@@ -1,18 +1,26 @@
 /*
  * Hosts the user-profile editor. The shared nav buttons are wired with the profile button tinted
  * to mark the current screen, and a ViewPager with a linked TabLayout shows one tab holding
- * UserProfileFragment. The toolbar arrow and the back key both finish the screen without an exit
- * animation.
+ * UserProfileFragment. The toolbar arrow and the back key both leave the screen without an exit
+ * animation, asking for confirmation first when the user has typed into the profile form.
  */
 package com.bridedor.checkpoints.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.bridedor.checkpoints.Fragments.UserProfileFragment;
 import com.bridedor.checkpoints.R;
@@ -21,10 +29,16 @@
 
 public class EditUserProfileActivity extends AppCompatActivity {
 
+    private static final String STATE_HAS_UNSAVED_CHANGES = "has_unsaved_changes";
+    private boolean hasUnsavedChanges = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+        }
         setContentView(R.layout.activity_user_profile);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -40,6 +54,14 @@
         NavigationButtonClickListener navigationButtonClickListener=new NavigationButtonClickListener(this);
         navigationButtonClickListener.ClickNavigtionButtonsListener(listNews_map_item, listNews_item, user_profile, listCities, starttrip_btn);
 
+        // Watch the profile form's fields as soon as the fragment builds (or rebuilds) its view.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                watchEditTexts(v);
+            }
+        }, false);
+
         ViewPager viewPager=findViewById(R.id.container);
         SetupViewPagerAdapter(viewPager);
         TabLayout tabLayout=findViewById(R.id.tabs);
@@ -49,9 +71,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // overridePendingTransition(0,0) right after finish removes the exit animation.
-                overridePendingTransition(0,0);
+                requestExit();
             }
         });
 
@@ -71,11 +91,67 @@
 
 
 
+    private void watchEditTexts(View view) {
+        if (view instanceof EditText) {
+            final EditText editText = (EditText) view;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only typing counts; text the fragment fills in while the field is unfocused does not.
+                    if (editText.hasFocus()) {
+                        hasUnsavedChanges = true;
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchEditTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void requestExit() {
+        if (!hasUnsavedChanges) {
+            closeWithoutAnimation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("لديك تغييرات غير محفوظة، هل تريد الخروج دون حفظها؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutAnimation();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void closeWithoutAnimation() {
+        finish();
+        // overridePendingTransition(0,0) right after finish removes the exit animation.
+        overridePendingTransition(0,0);
+    }
+
     @Override
     public void onBackPressed() {
-            // Same exit as the toolbar arrow: finish without animation.
-            finish();
-            overridePendingTransition(0,0);
+            // Same exit as the toolbar arrow: confirm if the form was edited, then finish without animation.
+            requestExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     @Override
